In the filter constants, OPERATOR_PATTERN4 is described as OPERATOR_PATTERN1 plus the two null checks, yet it spells out every shared operator again. OPERATOR_PATTERN5 likewise repeats operators that belong to a smaller pattern. If a base pattern changes, the wider one can silently fall out of step. The wider patterns should follow from their base, with the same operators, order and list behaviour as today.

The comment above OPERATOR_PATTERN4 defines it as PATTERN1 plus isNull and isNotNull, but the code doesn't express that relation. It writes out contains, startsWith, endsWith, equal and notEqual by hand and then adds the two null operators. OPERATOR_PATTERN5 does the same with equal and notEqual ahead of the three range operators. The relation lives only in prose, so someone who adjusts a base list has to remember the wider one too, and nothing fails if they forget.

I want each wider list built from its base plus only the operators it adds. For PATTERN4 the base is plainly PATTERN1. For PATTERN5 the present comment suggests PATTERN2 plus notEqual, but appending notEqual to anything would place it last, whereas today it sits second, right after equal. Starting from PATTERN3, which should be just equal and notEqual, and appending ge, le and between keeps the current order. That choice makes the old wording misleading as a description of the construction, so the comment has to name PATTERN3 while still saying how the result compares with PATTERN2.

A small private method, extendOperators, can do the joining. An ArrayList or an unmodifiable wrapper would also hold the right strings, but either would change how these public lists respond to add or set. Copying base and extras into one array and returning Arrays.asList of it keeps them fixed-size and writable through set, as now. The copy also matters: a write into PATTERN4 must not reach PATTERN1, and today the two are independent. Calling toArray with a longer array leaves free slots after the base entries, and arraycopy fills every one of them, so no null remains. The method needs no new import.

Taking PATTERN4 as an example, index 4 is notEqual, index 5 is isNull and the size is 7 under the present lines. With a five-entry base and two extras, the new array has length 7, the extras land at indexes 5 and 6, and contains on OperatorNull is still true. For PATTERN5, the present order is equal, notEqual, ge, le, between. A two-entry base followed by three extras gives the same five in the same positions, and contains on OperatorNull stays false.

Initialization order deserves care, because static fields are assigned in textual order: both base lists must be declared above the lists that use them, and their exact contents and order still have to be checked against the entries I am dropping. The method itself can sit further down, since a static method is callable during initialization wherever it is declared. The filter controllers call contains directly on PATTERN2 and PATTERN3, and I leave both of those alone. A test should pin the full ordered contents of PATTERN4 and PATTERN5 as literal strings, check that add still throws UnsupportedOperationException, and confirm that neither list shares storage with its base.

@@ -341,20 +341,16 @@
 	 * PATTERN4 is PATTERN1 plus isNull and isNotNull, used for scheduleName, maintenanceName,
 	 * maintenanceComment, memo and version.
 	 */
-	public final static List<String> OPERATOR_PATTERN4 = Arrays.asList(
-			OperatorContains,
-			OperatorStartsWith,
-			OperatorEndsWith,
-			OperatorEqual,
-			OperatorNotEqual,
+	public final static List<String> OPERATOR_PATTERN4 = extendOperators(
+			OPERATOR_PATTERN1,
 			OperatorNull,
 			OperatorNotNull);
 	/**
-	 * PATTERN5 is PATTERN2 plus notEqual, and it is used only for maintenanceValue.
-	 */
-	public final static List<String> OPERATOR_PATTERN5 = Arrays.asList(
-			OperatorEqual,
-			OperatorNotEqual,
+	 * PATTERN5 is PATTERN3 followed by ge, le and between, so it allows what PATTERN2 allows plus
+	 * notEqual. It is used only for maintenanceValue.
+	 */
+	public final static List<String> OPERATOR_PATTERN5 = extendOperators(
+			OPERATOR_PATTERN3,
 			OperatorGreaterThan,
 			OperatorLessThan,
 			OperatorBetween);
@@ -436,6 +432,17 @@
 			"10010");
 
 	/**
+	 * Returns a new fixed-size list holding the operators of base followed by the added ones, in
+	 * that order. The result has its own backing array, so base is never changed through it. A
+	 * base list must be declared above the list that extends it.
+	 */
+	private static List<String> extendOperators(List<String> base, String... added) {
+		String[] operators = base.toArray(new String[base.size() + added.length]);
+		System.arraycopy(added, 0, operators, base.size(), added.length);
+		return Arrays.asList(operators);
+	}
+
+	/**
 	 * Per-target maps from filter key to the operator list allowed for it. get returns null for a
 	 * key the target does not allow, e.g. SERVICE_KEY_OPERATOR.get("memo"), while
 	 * DIAG_KEY_OPERATOR.get("maintenanceValue") returns equal, notEqual, ge, le, between.
